Screens that call the shared permission check have no way to find out how it ended. When everything is already granted the call returns silently, and when the user answers the system prompt the base screen only logs the result or shows its own "open settings or quit" dialog. A subclass that needs the camera cannot start the camera once access is granted, and it cannot handle a refusal more gently than closing the whole app. Subclasses should be told when the permissions are granted and which ones were refused. The current dialog should stay as the default for refusals.

Today checkPermissions asks findDeniedPermissions for everything that is either not granted or flagged for a rationale. It requests those under PERMISSION_REQUEST_CODE and does nothing when the list is empty. onRequestPermissionsResult then runs verifyPermissions over grantResults. On any denial it logs, calls the private showMissingPermissionDialog and clears isNeedCheck. Otherwise it only logs. No path hands the outcome to the subclass, so a screen that calls checkPermissions cannot take the next step. It could poll ContextCompat itself in onResume, but that repeats work the base class already does and is never told about a refusal.

I will add two protected hooks. onPermissionsGranted does nothing by default. onPermissionsDenied receives the list of refused permissions, and its default body calls showMissingPermissionDialog, so screens that do not override it behave exactly as before. I keep the dialog in the default hook rather than adding a boolean switch. A flag would let a screen suppress the dialog, but the screen still would not learn which permissions were refused, and an override covers both needs. isNeedCheck is cleared in onRequestPermissionsResult itself, not inside the hook. That way a subclass that overrides onPermissionsDenied without calling super still gets the documented behaviour of that field.

checkPermissions gains an else branch. When findDeniedPermissions returns nothing, onPermissionsGranted runs at once, so callers get one consistent signal whether or not a system prompt appeared. This also covers an empty argument list: with nothing to check, nothing is missing, and the granted hook fires. I think that is the least surprising answer.

The interrupted request needs care. verifyPermissions treats an empty grantResults array as all granted, and its comment relies on that to avoid showing the dialog for a cancelled request. If I called onPermissionsGranted in that else branch without a check, a cancelled request would be reported as success. So the granted hook runs only when grantResults has at least one entry. An empty array still logs as before and reports nothing. I will extend that comment so it stays true.

To build the denied list I pair permissions and grantResults by index in a small private helper. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. Only entries whose result differs from PERMISSION_GRANTED go in. The list is a fresh ArrayList, so a subclass may keep or change it.

Here is one example. checkPermissions("android.permission.CAMERA") where CAMERA is granted and no rationale is due: findDeniedPermissions returns an empty list. Today the call ends silently. With the change, onPermissionsGranted runs once before checkPermissions returns. Another example is a request for CAMERA and CALL_PHONE that comes back with grantResults of GRANTED and DENIED under request code 0. Today that shows the settings dialog and sets isNeedCheck to false. With the change, onPermissionsDenied receives a list holding only "android.permission.CALL_PHONE". Its default shows the same dialog, and isNeedCheck still ends up false. Results with any other request code are still ignored.

The class header comment describes permission checks "with a settings prompt on denial". I will reword it to mention the outcome hooks, with the prompt as the default for denial. The comment in checkPermissions also has to say that the granted hook runs when nothing is requested. The Javadoc on the hooks should say when each one fires and that the dialog belongs to the default denial handling. Known subclasses such as UserBaseActivity and the splash and main screens override neither name, so they compile and behave as today.

Tests should cover four cases. With all permissions granted, checkPermissions calls the granted hook and issues no request. A mixed result calls onPermissionsDenied with exactly the refused names, in request order, and clears isNeedCheck. An all-granted result calls only the granted hook. An empty grantResults array calls neither hook and shows no dialog. A further test overrides onPermissionsDenied without super and checks that no dialog appears while isNeedCheck is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Base screen that subclasses extend for shared behaviour: an optional immersive status bar,
- * runtime permission checks with a settings prompt on denial, and custom transitions on every
+ * runtime permission checks that report their outcome to overridable hooks (a denial shows a
+ * settings prompt by default), and custom transitions on every
  * start and finish. It also provides fast-click-guarded navigation helpers and a loading, success
  * and error tip dialog held in tipDialog. Page data arrives through LiveBus: registerObserver
  * subscribes to a key and records it in eventKeys, and finish clears every recorded key. observer
@@ -148,7 +149,8 @@
     }
 
     public void checkPermissions(String... permissions) {
-        // Nothing is requested when every permission is granted and none needs a rationale.
+        // Nothing is requested when every permission is granted and none needs a rationale; the
+        // granted hook then runs at once.
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
@@ -156,6 +158,8 @@
                     needRequestPermissonList.toArray(
                             new String[needRequestPermissonList.size()]),
                     PERMISSION_REQUEST_CODE);
+        } else {
+            onPermissionsGranted();
         }
     }
 
@@ -174,7 +178,8 @@
     }
 
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty result array counts as all granted, so a cancelled request shows no dialog.
+        // An empty result array counts as all granted, so a cancelled request shows no dialog;
+        // onRequestPermissionsResult also skips the granted hook in that case.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -190,12 +195,43 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (!verifyPermissions(grantResults)) {
                 L.e("xx", "存在未授权的........");
-                showMissingPermissionDialog();
+                onPermissionsDenied(collectDeniedPermissions(permissions, grantResults));
                 isNeedCheck = false;
             } else {
                 L.e("xx", "已经授权完成........");
-            }
-        }
+                // An empty result means the request was interrupted, so no outcome is reported.
+                if (grantResults.length > 0) {
+                    onPermissionsGranted();
+                }
+            }
+        }
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Called when every permission passed to checkPermissions is granted, either at once or after
+     * the system request. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused, in request order. By default shows the dialog
+     * that offers the settings page or closes the app; override without calling super to handle
+     * the refusal another way.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        showMissingPermissionDialog();
     }
 
     //提示用户开启权限
